Decoding a Footer always asks the format for the next element index before each element, even when the format declares that it delivers elements strictly in order. For such formats those questions are wasted work, and a Footer is nested in larger onboarding subtasks, so the cost repeats. Footer should be read straight through, in its declared order, whenever the format supports that. All other formats must keep working as they do now, including absent optional texts, a missing style and unknown elements. The encoded form must not change, and both ways of reading must agree on how style is handled.

Today deserialize has one way of reading. It opens the structure, sets bit1 to true, and loops on decodeElementIndex until the format answers DECODE_DONE. That suits formats such as JSON, where keys come in any order and may be absent. The library also lets a decoder say, through decodeSequentially, that its elements come in strict descriptor order and that a serializer may skip the index calls. Nothing in this function asks that question, so an ordered format gets no benefit from offering it.

This is an efficiency gap and not a correctness bug. The library expects a decoder that answers true to keep supporting index-based reading as well, so the loop gives right results with such a format. It just makes four index calls for a structure of three elements: one each for 0, 1 and 2, and one to learn that it is finished. EnterPasswordSubtaskSerializer decodes its footer through FooterSerializer, so that overhead comes on top of whatever the enclosing structure does.

I want to ask decodeSequentially once, right after the local state is set up. If the answer is true, I read style at 0, detailText at 1 and footnoteText at 2, set the mask to 7 and turn bit1 off, so the loop body never runs. If it is false, bit1 stays true and the loop runs. I considered putting the loop in an else branch, but that only indents it further. Letting the existing flag decide keeps one loop, one endStructure call and one constructor call for both ways of reading.

The awkward element is style. Its serializer comes from entry 0 of Footer.childSerializers through an unchecked cast to KSerializer<Any?>, and that expression stands separately in childSerializers, in serialize and in the loop, where the result is cast once more to FooterStyle?. An ordered read would need a fourth copy. I would rather have one private function, styleSerializer, that does the lookup and the cast, and use it in all four spots. Then the two ways of reading cannot drift apart on which entry they take, and the rule that style stays at index 0 is documented next to the code that relies on it.

I type that function as KSerializer<FooterStyle?> and not as KSerializer<FooterStyle>. The loop keeps style in a nullable local and hands it to the constructor that way, and a nullable type argument accepts obj.style in serialize whether or not that property is nullable. The cast stays unchecked, as it is now. If entry 0 held the wrong serializer, decoding would still fail when its result is assigned to the FooterStyle? local, so the explicit cast in the loop has no further job. I call the function at the point of use and do not store its result up front, because serialize and deserialize presently ask for the entry's value only when style is actually encoded or decoded.

Take an ordered format holding a style S, a null detailText and a footnoteText F. Under the present loop decodeElementIndex returns 0, 1, 2 and then DECODE_DONE; the mask grows from 1 to 3 to 7, and the constructor receives 7, S, null and F. With the ordered read there is one decodeSequentially call, no index call, three element reads and the same four arguments. The explicit null is handled because detailText and footnoteText still go through decodeNullableSerializableElement.

Now take a format that answers false and holds only style and footnoteText. The indices are 0, 2 and DECODE_DONE, and the mask is 5 both before and after. If the input holds only detailText, the mask is 2 and style is null, so the constructor can still tell that style is missing; Footer checks bit 0x1 for exactly that. An unknown index still ends in UnknownFieldException. The only difference for these formats is the single extra question at the start.

The ordered read does rely on the format keeping its word. A decoder that answers true but stops early in its index calls would now be asked for elements it does not have. That contradicts strict ordering, so I do not guard against it. On the writing side, an ordered format has to ask for defaults through shouldEncodeElementDefault, or a null detailText would leave a gap. A format that merely counts indices upwards would trip over the same gap in the loop, so this is no new demand.

Two smaller things follow. decodeSequentially is marked experimental in the library, so the file-level opt-in should name ExperimentalSerializationApi beside InternalSerializationApi, with its import. The closing remark about an absent style arriving with bit 0x1 clear also becomes true only of the index loop, since an ordered read always sets every bit, so it has to say so.

A test should use a small in-memory decoder with a switch for decodeSequentially. With the switch on, it should pin that no decodeElementIndex call happens, that the elements are requested as 0, 1, 2, and that the resulting Footer equals the one read with the switch off, with and without null texts. With the switch off, it should cover elements out of order, an absent footnoteText, a missing style and an unknown index. A round trip through serialize guards the shared style lookup.

@@ -1,12 +1,13 @@
 // The descriptor used here is internal to kotlinx.serialization.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package onboarding.subtask.serializers
 
 import com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.Footer
 import com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.FooterStyle
 import com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.RichText
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -32,22 +33,25 @@
   }
 
   /**
-   * The serializer for style is not a named object. It is read through .value from entry 0 of
-   * Footer.childSerializers and cast to KSerializer<Any?>, so style must stay at index 0 in both
-   * the descriptor and that array.
+   * The serializer for style, which is not a named object. It is read through .value from entry 0
+   * of Footer.childSerializers, so style must stay at index 0 in both the descriptor and that
+   * array.
+   *
+   * The cast is unchecked. If entry 0 yields a different type, decoding fails at runtime where the
+   * result is assigned to a FooterStyle.
    */
-  override fun childSerializers(): Array<KSerializer<*>> = Footer.childSerializers.let {arrayOf(it[0].value as KSerializer<Any?>, RichTextSerializer.nullable,
-      RichTextSerializer.nullable) }
+  @Suppress("UNCHECKED_CAST")
+  private fun styleSerializer(): KSerializer<FooterStyle?> = Footer.childSerializers[0].value as KSerializer<FooterStyle?>
+
+  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(styleSerializer(), RichTextSerializer.nullable,
+      RichTextSerializer.nullable)
 
   override fun serialize(encoder: Encoder, obj: Footer) {
     val elemDesc = descriptor
-    // The child serializer table is read once per call, and its entry 0 serves as the style
-    // serializer below.
-    val childSers = Footer.childSerializers
     val out = encoder.beginStructure(elemDesc)
     // style is encoded on every call, with no null or default check, because it is the one
     // required element.
-    out.encodeSerializableElement(elemDesc, 0, childSers[0].value as KSerializer<Any?>, obj.style)
+    out.encodeSerializableElement(elemDesc, 0, styleSerializer(), obj.style)
     // The two RichText elements follow the same rule: each is written only when non-null or when
     // the format asks for defaults. A Footer with only a style set therefore encodes as a single
     // element under a format that skips defaults.
@@ -59,7 +63,6 @@
   override fun deserialize(decoder: Decoder): Footer {
     val elemDesc = descriptor
     val inp = decoder.beginStructure(elemDesc)
-    val childSers = Footer.childSerializers
     // The bits are 0x1 for style, 0x2 for detailText and 0x4 for footnoteText. For example,
     // decoding style and footnoteText gives 0x1 or 0x4 = 5.
     var bitField: Int = 0
@@ -67,11 +70,19 @@
     var field2: RichText? = null
     var field3: RichText? = null
     var bit1: Boolean = true
+    if (inp.decodeSequentially()) {
+      // The format delivers every element in descriptor order, so no index is asked for and the
+      // loop below is skipped. The reads must follow the descriptor from 0 to 2 without a gap.
+      // All three elements are read, so all three bits are set: 0x1 or 0x2 or 0x4 = 7.
+      field1 = inp.decodeSerializableElement(elemDesc, 0, styleSerializer(), null)
+      field2 = inp.decodeNullableSerializableElement(elemDesc, 1, RichTextSerializer, null)
+      field3 = inp.decodeNullableSerializableElement(elemDesc, 2, RichTextSerializer, null)
+      bitField = 0x00000007
+      bit1 = false
+    }
     while(bit1) {
       when(val elemIdx = inp.decodeElementIndex(elemDesc)) {
-        // The untyped result is cast back to FooterStyle?. If entry 0 of the table yields a
-        // different type, this cast fails at runtime.
-        0 -> { field1 = inp.decodeSerializableElement(elemDesc, 0, childSers[0].value as KSerializer<Any?>, field1) as FooterStyle?
+        0 -> { field1 = inp.decodeSerializableElement(elemDesc, 0, styleSerializer(), field1)
           bitField = bitField or (0x00000001) }
         1 -> { field2 = inp.decodeNullableSerializableElement(elemDesc, 1, RichTextSerializer, field2)
           bitField = bitField or (0x00000002) }
@@ -82,7 +93,8 @@
       }
     }
     inp.endStructure(elemDesc)
-    // An absent style reaches the constructor as null with bit 0x1 clear.
+    // Only the index loop can leave a bit clear. An absent style then reaches the constructor as
+    // null with bit 0x1 clear.
     return Footer(bitField, field1, field2, field3)
   }
 
